The store applies a config bean by dispatching on its classification string, but nothing checks that string or the bean's class first. A create with an unknown classification hands null to the unit of work. A discontinue, emergency edit or info change with an unknown classification quietly does nothing. A bean whose class does not fit its classification fails with a ClassCastException. In an array, one bad bean near the end is only found after the earlier beans have been applied. Such beans should be rejected up front with IllegalConstructionException and a message that identifies them. When they are in an array, nothing in that array should be applied.

Today `apply(ConfigBean)` reads the header command and sends the bean to one of four private transitions. Only the command is checked: the default branch logs and throws for anything other than 1 to 4. The classification is never checked. Each transition is a chain of `type.equals(...)` tests, ten classifications long, with no final else. In `createDbObject` an unmatched classification leaves `vers` null, and the existing comment admits that this null goes straight into `registerObject`. In `discontinueDbObject` the comment says the located instance comes back unchanged. The emergency-edit and modify paths share that behaviour. In those three the caller gets no sign that nothing happened.

The cast is the second weakness. Every branch casts the bean to the bean class that belongs to the classification, for example `(OSBean)bean`. A bean that claims "OS" but is some other ConfigBean subclass throws ClassCastException. That is an unchecked exception that `apply` does not declare. It also comes after the scope and version lookups in three of the four paths. A classification of null fails earlier, with a NullPointerException at the first `type.equals`.

The third weakness is in `apply(ConfigBean[])`. Its comment says the first bean that throws stops the loop, and that beans already applied are not undone. Some failures here are structural: a bad command, an unknown classification, or a mismatched class. Each could be found before anything is touched, yet today it is found only when the loop reaches that bean.

I want a single table that says which classifications this store handles and which bean class each one must arrive in. I also want a check that uses that table before any transition runs. I will hold the table as two parallel static arrays, `SUPPORTED_CLASSIFICATIONS` and `SUPPORTED_BEAN_CLASSES`, in the same order the dispatch chains use. The file already uses raw collections and index loops. A `Map` with generics would not match that style, and a map gains little for ten entries. A small `beanClassFor` lookup returns the paired class, or null when the classification is null or unknown.

The check itself goes in a private `validate` method. It tests three things in order. The command must be 1 to 4. The classification must be in the table. The bean must satisfy `isInstance` against the paired class. I chose `isInstance` over an exact class comparison so that subclasses of, say, `OSBean` still pass, as they do with today's casts. Checking the command first matters: a bean with both a bad command and a bad classification then gets the same "Unknown command type" error it gets today, so that message does not shift for existing inputs.

The identifying part of the message is built today inline in the default branch, from a StringBuffer holding scope name, classification, id and version. I am moving that into a `describe` helper. The default branch and all three new failures then produce identical identifying text, and the unknown-command text stays character for character the same, including the trailing space after `Version[...]`. The default branch becomes unreachable once `validate` runs first. I keep it as a guard, because the switch should not depend on a check made a few lines earlier, and I add a comment saying so.

I considered an else-throw at the end of each of the four dispatch chains instead. That would need four copies of the same check. It would still leave the ClassCastException in place. It would fire only after the scope and trail lookups. It would also do nothing for the array case. One check in front of the switch covers all four transitions at once. It runs before any lookup, and the array method can call it on every element before applying anything.

`apply(ConfigBean)` calls `validate` after the trace line and before the switch. `apply(ConfigBean[])` runs `validate` over every element first, then runs the existing apply loop. A bean in an array is therefore validated twice: once in the pre-pass and again inside the single-bean apply. The check is a command comparison, a scan of ten strings and an `isInstance`, so the cost is negligible. Keeping the check inside the single-bean apply matters because that method is public and may be called directly.

The pre-pass cannot cover everything. A missing scope, a trail that has no such version, and a DuplicateVersionException are only discovered by the transition itself. For those the loop still stops at the failing bean, and earlier beans stay applied in the unit of work. The array method's comment must say exactly this. The current wording would otherwise overstate or understate the guarantee.

Two comments in `createDbObject` and one in `discontinueDbObject` become misleading. They describe a ClassCastException and a null or unchanged result for an unknown classification. Neither can happen once the bean has come through `apply`. The transitions are private and `apply` is their only caller, so I rewrite those comments to say the earlier check rules these cases out. The emergency-edit and modify comments only refer back to the discontinue path, so they remain correct.

First example, today: a single bean with command 1 and classification "Os" in the wrong case. No branch matches, `registerObject(null)` is called, and whatever the unit of work returns for null is cast and returned. Under the new lines, `validate` throws IllegalConstructionException with "Unsupported classification ScopeName[s] Classification[Os] Id[...] Version[...] ". That message is logged at error level, and no create is attempted. The same bean with command 4 today locates the trail and returns silently. Now it is rejected in the same way.

Second example: an array of two beans, a valid "OS" create and then a bean with command 7. Today the OS bean is created and registered in the unit of work, and then the second bean throws "Unknown command type [7] ScopeName[...] ...". Now the pre-pass throws that same message before the OS bean is touched. The unit of work is left clean for whatever the caller does next. A third case is a bean with classification "Processor" that is an `OSBean`. It now gets "Bean type [...OSBean] does not match classification, expected [...ProcessorBean]" instead of a ClassCastException.

Callers that pass well-formed beans see nothing different: the same transitions run in the same order and return the same results. What a caller notices is the set of failures listed above. Unknown classifications and mismatched bean classes now throw IllegalConstructionException where they used to return null, do nothing, or throw ClassCastException. A null classification also throws IllegalConstructionException rather than NullPointerException. An array with a structurally bad bean anywhere in it is now rejected before any of its beans are applied.

Tests should pin the following down. Each of the ten classifications with its proper bean class passes validation for all four commands. An unknown classification and a null classification are rejected for each command. A mismatched bean class is rejected, while a subclass of the right bean class is accepted. The unknown-command message keeps its exact existing text. An array whose last element is bad applies none of the earlier elements, which can be observed by no `create` call reaching the unit of work.

@@ -57,6 +57,37 @@
     /** Supplies the TopLink unit of work. **/
     private AffinaTOPLinkSessionManager  sessionManager;
 
+    /**
+     * The classifications this store can apply, in the same order the transitions test them.
+     * Each one is paired with the bean class at the same position in SUPPORTED_BEAN_CLASSES.
+     */
+    private static final String[] SUPPORTED_CLASSIFICATIONS = {
+        "OS",
+        "Processor",
+        "PlatformType",
+        "DataFunction",
+        "SourcedFunction",
+        "Application",
+        "PMAProductPart",
+        "FullComponentSpecification",
+        "PMAProduct",
+        "CardOperation"
+    };
+
+    /** The bean class that each supported classification must be carried in. **/
+    private static final Class[] SUPPORTED_BEAN_CLASSES = {
+        OSBean.class,
+        ProcessorBean.class,
+        PlatformTypeBean.class,
+        DataFunctionBean.class,
+        SourcedFunctionBean.class,
+        ApplicationBean.class,
+        PMAProductPartBean.class,
+        FullComponentSpecificationBean.class,
+        PMAProductBean.class,
+        CardOperationBean.class
+    };
+
 
     /**
      * Processes all of the ConfigObjects held within the supplied array, by
@@ -76,9 +107,15 @@
      */
     public void apply(ConfigBean[] configObjects) throws IllegalConstructionException, DuplicateVersionException { 
 
-        // Beans are applied in array order, each through the single-bean apply, so a later bean
-        // can rely on an earlier one having been applied. The first bean that throws stops the
-        // loop, and the beans already applied are not undone here.
+        // Every bean is validated before any is applied, so a bad command, an unsupported
+        // classification or a mismatched bean class anywhere in the array rejects the whole array
+        // and nothing is applied. The beans are then applied in array order, each through the
+        // single-bean apply, so a later bean can rely on an earlier one having been applied.
+        // Failures that only show while applying, such as a missing scope or a duplicate version,
+        // still stop the loop at that bean, and the beans already applied are not undone here.
+        for(int i=0; i< configObjects.length; i++) {
+            validate(configObjects[i]);
+        }
         for(int i=0; i< configObjects.length; i++) {
             this.apply(configObjects[i]);
         }
@@ -105,6 +142,10 @@
         // tracing is off.
         if (logger.isTraceEnabled())
             logger.trace("Enter apply(..) : "+VersionBeanHelper.createVersionBean(configObject).toString());
+
+        // The bean is checked before the switch, so a bad command, an unsupported classification
+        // or a bean of the wrong class is rejected before any lookup or change is made.
+        validate(configObject);
 
         // The header command picks the transition. 1 creates, 2 makes an emergency edit, 3
         // modifies the info fields and 4 discontinues. Any other value is logged and rejected,
@@ -124,12 +165,9 @@
                 discontinueDbObject(configObject);
                 break;
             default:
-                StringBuffer sb = new StringBuffer();
-                sb.append("ScopeName["+configObject.getScopeName()+"] ");
-                sb.append("Classification["+configObject.getClassification()+"] ");
-                sb.append("Id["+configObject.getId()+"] ");
-                sb.append("Version["+configObject.getVersion()+"] ");
-                String errorText = "Unknown command type ["+cmd+"] "+ sb.toString();
+                // validate has already rejected any other command; this stays as a guard so the
+                // switch does not depend on that check.
+                String errorText = "Unknown command type ["+cmd+"] "+ describe(configObject);
                 logger.error(errorText);
                 throw new IllegalConstructionException(errorText);
         }
@@ -450,6 +488,64 @@
 
 
     /**
+     * Checks that a ConfigObject can be applied before any of its transition is attempted: the
+     * header command must be 1 to 4, the classification must be one this store handles, and the
+     * bean must be an instance of the bean class for that classification.
+     *
+     * @param configObject
+     *            The ConfigObject that is about to be applied.
+     *
+     * @throws IllegalConstructionException
+     *             if any of these checks fails.
+     */
+    private void validate(ConfigBean configObject) throws IllegalConstructionException {
+        int cmd = configObject.getHeader().getCommand();
+        if (cmd < 1 || cmd > 4) {
+            String errorText = "Unknown command type ["+cmd+"] "+ describe(configObject);
+            logger.error(errorText);
+            throw new IllegalConstructionException(errorText);
+        }
+
+        Class beanClass = beanClassFor(configObject.getClassification());
+        if (beanClass == null) {
+            String errorText = "Unsupported classification "+ describe(configObject);
+            logger.error(errorText);
+            throw new IllegalConstructionException(errorText);
+        }
+
+        if (!beanClass.isInstance(configObject)) {
+            String errorText = "Bean type ["+configObject.getClass().getName()+"] does not match classification, expected ["
+                               +beanClass.getName()+"] "+ describe(configObject);
+            logger.error(errorText);
+            throw new IllegalConstructionException(errorText);
+        }
+    }
+
+    /**
+     * Returns the bean class that carries the given classification, or null when the
+     * classification is null or not one this store handles.
+     */
+    private static Class beanClassFor(String classification) {
+        if (classification == null) return null;
+        for (int i = 0; i < SUPPORTED_CLASSIFICATIONS.length; i++) {
+            if (SUPPORTED_CLASSIFICATIONS[i].equals(classification)) return SUPPORTED_BEAN_CLASSES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a ConfigObject in error messages by its scope, classification, id and version.
+     */
+    private static String describe(ConfigBean configObject) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("ScopeName["+configObject.getScopeName()+"] ");
+        sb.append("Classification["+configObject.getClassification()+"] ");
+        sb.append("Id["+configObject.getId()+"] ");
+        sb.append("Version["+configObject.getVersion()+"] ");
+        return sb.toString();
+    }
+
+    /**
      * Obtain hold of the UnitOfWork from TopLink using AffinaTOPLinkSessionManager.
      * @return unitofwork
      */
@@ -474,7 +570,8 @@
 //      Execute it : Create from Bean object
         Versionable vers = null;
         // Dispatch is on the classification string, and the bean is cast to the matching bean
-        // class. A bean whose class does not fit its classification throws ClassCastException.
+        // class. apply has already checked that the classification is supported and that the bean
+        // is an instance of that class, so the cast cannot fail when called from there.
         String type = bean.getClassification();
         if (type.equals("OS")) vers = (Versionable)OS.create(getUnitOfWork(), (OSBean)bean);
         else if  (type.equals("Processor")) vers = (Versionable)Processor.create(getUnitOfWork(), (ProcessorBean)bean);
@@ -488,9 +585,9 @@
         else if  (type.equals("CardOperation")) vers = (Versionable)CardOperation.create(getUnitOfWork(),  (CardOperationBean) bean);
 
 
-            // An unrecognised classification leaves vers as null, and that null is passed on to
-            // registerObject. The object that is returned is the registered copy from the unit of
-            // work, not the one create returned.
+            // apply rejects an unrecognised classification before this point, so one of the
+            // branches above has set vers. The object that is returned is the registered copy from
+            // the unit of work, not the one create returned.
             return (Versionable)getUnitOfWork().registerObject(vers);
 
     }
@@ -517,8 +614,8 @@
         // discontinue the located instance from the bean
             Versionable vers = null;
             String type = bean.getClassification();
-            // An unrecognised classification skips every branch, and the located instance is
-            // returned unchanged.
+            // apply rejects an unrecognised classification or a mismatched bean class before this
+            // point, so one of the branches below always matches and its cast holds.
             if (type.equals("OS")) ((OS)instance).discontinueExisting((OSBean)bean);
             else if  (type.equals("Processor")) ((Processor)instance).discontinueExisting((ProcessorBean)bean);
             else if  (type.equals("PlatformType")) ((PlatformType)instance).discontinueExisting((PlatformTypeBean)bean);
